The code that turns the group info and member list responses into what the team screen shows repeats itself. The progress bar loop fills in a node's texts in two branches, the check for missing response data appears once per request, the member branch tests its page for null again after that is ruled out, and the adapter is created and attached in three places. Each rule should be stated once, so a later change cannot land in one copy and miss another. What the user sees must stay exactly the same.

The awkwardness here is not a wrong result but the number of times each rule is written down. In the progress bar loop, the branch for the matching level sets two state numbers, then the top text, the bottom text and the add to nodeList, and leaves with continue. The nodes that do not match reach the same three statements further down. Anyone who changes how a node's text is built has to notice that there are two copies, and the continue makes the second one easy to miss.

The two state numbers really answer two separate questions. nodeState is 2 for the current level and for nodes that come before it, and 1 for nodes after it. nodeAfterLineState is 1 from the current level onward and 0 before. Once the match is held in a local isCurrentLevel, and currentLevelFlag is raised before the numbers are worked out, each value becomes a single expression. The early continue then has no purpose, and every node falls through to the one set of text statements.

I check that with levels 1, 2 and 3 and a memberLevel of 2. Under the present lines, level 1 takes the else branch and gets 2 and 0, level 2 takes the matching branch and gets 2 and 1, and level 3 finds the flag set and gets 1 and 1. Under the new expressions, level 1 has both booleans false, giving 2 and 0; level 2 raises the flag and is current, giving 2 and 1; level 3 has the flag without being current, giving 1 and 1.

Two odd inputs deserve the same care. If memberLevel is 9 and no entry matches, the flag never rises, and every node gets 2 and 0 both before and after. If the list contains level 2 twice, the second one matches again today and gets 2 and 1 rather than 1 and 1. Because nodeState asks about isCurrentLevel as well as the flag, that second entry still gets 2 and 1. Deriving nodeState from the flag alone would lose this distinction.

In httpReqSuccess, both tags begin by refusing a null respData or null getDatas. Since neither tag does anything before that check, it can sit above the tag comparison and be stated once. A response with some other tag does nothing in this method today, so returning early for it when the data is missing makes no difference. The group info branch also casts the same object twice to read the user and the list, so I give the cast result a local name and read both from it.

The member branch is more tangled. Its opening condition already fetches the page and returns when it is null, yet the lines below assign the field and test it for null again. Later conditions repeat page != null before asking isFirstPage or hasNextPage. None of those checks can fail at that point, because the field has just been assigned and the method has returned if there was nothing to assign. They suggest a case that cannot occur, and a reader has to work that out each time.

I could assign the field straight away and then test it, which would be shorter still, but it would not be equivalent. Today a response without a page returns before the assignment, so the paging state from the last good response survives. Assigning first would wipe it to null, and the next load would probably start again from the beginning. So the fetched page goes into a local, newPage, and the field is only replaced once that local is known to be present.

The branch asks isFirstPage several times, and the answer decides different things: whether a new adapter replaces the rows, whether the divider is added, whether rows are set or appended, and which loading indicator ends. Reading it once into a boolean makes it plain that all of these depend on the same fact. I take isFirstPage to be a plain query on the page object, which is probably so given its name and how it is used, so reading it before getDataList should not matter.

With that boolean, the nested choice around the adapter flattens into a chain: no adapter yet, first page, later page. I put the first-page case ahead of the later one so the condition reads positively instead of as a negation behind a null check. The adapter null case stays. It probably never applies after initData has run, but proving that would mean checking when the base class can deliver responses, and removing a fallback is a different decision from removing repetition.

Creating an adapter, storing it in the field and attaching it to the recycler always happen together, in three places. A small private method, resetAdapter, keeps those steps from drifting apart. The one real difference between the callers is the context: initData passes the activity, while the response code passes AppUtils.getContext(). Settling on one of them could affect how rows are inflated or how long something is held, so the context is a parameter and each caller keeps what it passes now. That needs an import of Context.

The end of the non-empty branch calls setNoMore with false when there is a next page and with true otherwise, which is simply the negation of hasNextPage. Take a first page with three members, a next page available, and an adapter already in place. Today setItems runs, then refreshComplete, then setNoMore(false). Under the new lines the calls are the same, in the same order. For a last second page the sequence is addItems, loadMoreComplete and setNoMore(true), again unchanged.

The order of those last calls matters to me, because refreshComplete in the recycler library may well touch the no-more state itself. So I keep the indicator call ahead of setNoMore. I also leave the empty first page alone in one respect: it ends with refreshComplete and does not call setNoMore. It is tempting to make it share one ending with the non-empty case, but that would introduce a call that does not happen today, which this cleanup must not do.

I considered going further and moving each tag's work into its own method, so that httpReqSuccess would only route. That is a reasonable shape, but it would re-indent nearly every statement in both branches and bury the handful of logic simplifications among moved lines. Keeping the branches where they are lets the equivalence be checked line against line. From the outside nothing moves: a push notification and a schema intent open this screen by its class, and neither depends on anything inside these methods.

A test should pin the node pairs for a match in the middle of the list, for no match, and for a repeated level, including that the texts are set on the matching node too. For the member list, it should cover a first page and a later page, each with and without a following page, and check the order of the recycler calls. It should also send a response whose page is null and confirm that the stored paging state is still the earlier one. Those are the spots where a careless simplification would change behaviour.

@@ -9,6 +9,7 @@
  */
 package com.torvara.yjm.act.my.group;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,24 +99,14 @@
             }
             YXNodeProgressBarView.Node node = new YXNodeProgressBarView.Node();
             // Compared with equals on the Integer level, so a null getMemberLel never matches.
-            if (memberLevel.equals(item.getMemberLel())) {
+            boolean isCurrentLevel = memberLevel.equals(item.getMemberLel());
+            if (isCurrentLevel) {
                 currentLevelFlag = true;
-                node.nodeState = 2;
-                node.nodeAfterLineState = 1;
-                node.topTxt = item.getConditions() + "";
-                node.bottomTxt = item.getMemberName();
-                nodeList.add(node);
-                continue;
-            }
-            // Nodes after the current level get (1,1); nodes before it, or all nodes while no
-            // level has matched yet, get (2,0).
-            if (currentLevelFlag) {
-                node.nodeState = 1;
-                node.nodeAfterLineState = 1;
-            } else {
-                node.nodeState = 2;
-                node.nodeAfterLineState = 0;
-            }
+            }
+            // The current level gets (2,1) and nodes after it get (1,1); nodes before it, or all
+            // nodes while no level has matched yet, get (2,0).
+            node.nodeState = (isCurrentLevel || !currentLevelFlag) ? 2 : 1;
+            node.nodeAfterLineState = currentLevelFlag ? 1 : 0;
             node.topTxt = item.getConditions() + "";
             node.bottomTxt = item.getMemberName();
             nodeList.add(node);
@@ -202,10 +193,17 @@
         PushV2Utils.geTuiClickReceipt(getIntent());
         // Starts with an empty adapter so the recycler has one before any response; later
         // responses either replace its rows or add to them.
-        adapter = new MyTeamUserListAdapter(this, null);
-        recyclerView.setAdapter(adapter);
+        resetAdapter(this, null);
         reqMyTeamData();
         onRefresh();
+    }
+
+    /**
+     * Replaces the adapter with a new one over dataList and attaches it to the recycler.
+     */
+    private void resetAdapter(Context context, List<TeamUserDO> dataList) {
+        adapter = new MyTeamUserListAdapter(context, dataList);
+        recyclerView.setAdapter(adapter);
     }
 
     private void reqMyTeamData() {
@@ -246,14 +244,16 @@
 
     @Override
     public void httpReqSuccess(RespDataBase respData, boolean isCache, int reqTag) {
+        // A response without data changes nothing, whichever request it answers.
+        if (respData == null || respData.getDatas() == null) {
+            return;
+        }
         if (reqTag == REQ_TAG_TEAM) {
             // The header is only updated when the response has both the user object and a
             // non-empty level list; otherwise it keeps its current values.
-            if (respData == null || respData.getDatas() == null) {
-                return;
-            }
-            UserDO obj = ((GetGroupInfoResp) respData.getDatas()).getObj();
-            final List<UserMemberConfigDO> list = ((GetGroupInfoResp) respData.getDatas()).getList();
+            GetGroupInfoResp groupInfo = (GetGroupInfoResp) respData.getDatas();
+            UserDO obj = groupInfo.getObj();
+            final List<UserMemberConfigDO> list = groupInfo.getList();
             if (obj == null || list == null || list.size() == 0) {
                 return;
             }
@@ -272,14 +272,14 @@
             childTotalCountView.setText(obj.getChildTotalCount() + "人");
             teamTotalSpendCnyView.setText(obj.getTeamTotalSpendCny() + " ¥");
         } else if (reqTag == (REQ_TAG_USER)) {            //下属成员列表
-            if (respData == null || respData.getDatas() == null || ((MyTeamUserResp) respData.getDatas()).getPage() == null) {
+            // A response without a page keeps the paging state of the previous one.
+            PageInfo<TeamUserDO> newPage = ((MyTeamUserResp) respData.getDatas()).getPage();
+            if (newPage == null) {
                 return;
             }
             // Replaces the paging state, so the next onLoadMore continues from this page.
-            page = ((MyTeamUserResp) respData.getDatas()).getPage();
-            if (page == null) {
-                return;
-            }
+            page = newPage;
+            boolean isFirstPage = page.isFirstPage();
             List<TeamUserDO> dataList = page.getDataList();
 
             // An empty first page means no members, and a fresh adapter over the empty result
@@ -287,9 +287,8 @@
             // finished.
             if (dataList == null || dataList.size() == 0) {
                 //请求第一页，但是没有数据，清空数据
-                if (page.isFirstPage()) {
-                    adapter = new MyTeamUserListAdapter(AppUtils.getContext(), dataList);
-                    recyclerView.setAdapter(adapter);
+                if (isFirstPage) {
+                    resetAdapter(AppUtils.getContext(), dataList);
                     recyclerView.refreshComplete();
                 } else {
                     recyclerView.loadMoreComplete();
@@ -298,37 +297,29 @@
             } else {
                 // divider is kept in a field so that repeated refreshes add the decoration only
                 // once.
-                if (page.isFirstPage() && divider == null) {
+                if (isFirstPage && divider == null) {
                     //请求第一页，添加分割线
                     divider = new RecycleViewCommonDivider(getResources(), R.color.default_bg, R.dimen.line_height, LinearLayoutManager.VERTICAL);
                     recyclerView.addItemDecoration(divider);
                 }
+                // The first page replaces the rows, as on a refresh; later pages append to them.
                 if (adapter == null) {
-                    adapter = new MyTeamUserListAdapter(AppUtils.getContext(), dataList);
-                    recyclerView.setAdapter(adapter);
+                    resetAdapter(AppUtils.getContext(), dataList);
+                } else if (isFirstPage) {
+                    adapter.setItems(dataList);
                 } else {
-                    // The first page replaces the rows, as on a refresh; later pages append to
-                    // them.
-                    if (page != null && !page.isFirstPage()) {
-                        adapter.addItems(dataList);
-                    } else {
-                        adapter.setItems(dataList);
-                    }
+                    adapter.addItems(dataList);
                 }
                 // Ends whichever indicator started the request: refresh for the first page,
                 // load-more otherwise.
-                if (page != null && page.isFirstPage()) {
+                if (isFirstPage) {
                     recyclerView.refreshComplete();
                 } else {
                     recyclerView.loadMoreComplete();
                 }
                 // setNoMore follows hasNextPage, which also re-enables load-more after a refresh
                 // that follows an earlier last page.
-                if (page != null && page.hasNextPage()) {
-                    recyclerView.setNoMore(false);
-                } else {
-                    recyclerView.setNoMore(true);
-                }
+                recyclerView.setNoMore(!page.hasNextPage());
             }
         }
     }
